Setting the HTTP interceptor size limit on its own is stricter than setting it together with other settings. A multi-setting PATCH accepts a value such as "10MB", but the single-setting PATCH on /admin/server/setting/{settingName} rejects the same value with 30.204. Both update paths should apply the same validation, so a value accepted in one request form is accepted in the other.

A single-setting update goes through updateSetting with toDefault false. After confirming that the name is in the visible list and looking up its default, that method runs its own copy of the type rules. A boolean default requires "true" or "false", with exceptions for watt.server.httplog and watt.server.http.returnException. A numeric default requires isNumber(val). Anything else is written as is. The multi-setting path goes through filterInputForUdpate into checkInputType, which has the same boolean and plain-text rules. It also has one extra branch: when the default is numeric and the value is not, watt.server.http.interceptor.preprocess.sizeLimit is still accepted if checkSizeLimit passes. The single-setting copy has no such branch. The two endpoints have drifted apart, and the narrower one rejects values the broader one writes.

I could add the sizeLimit branch to the inline numeric check in updateSetting. That would keep two copies of the same rules, and they would drift again the next time either one changes. Instead I will call checkInputType from updateSetting with toDefault false and then call updateSettingVal once with the filled map. checkInputType already puts the value into the map under the setting name and throws the same 30.203 and 30.204 errors with the same arguments. Callers see identical behaviour apart from the sizeLimit case. One difference exists: checkInputType wraps unexpected exceptions through newAdminAPIException with status 400. That matches how updateIndividualSettings and setToDefault already treat non-API exceptions, so nothing a caller relies on changes.

Example: PATCH on watt.server.http.interceptor.preprocess.sizeLimit with value "10MB". Its default is probably numeric. Today isNumber("10MB") is false, so the request fails with 30.204 carrying the name and "10MB". With the new lines, checkInputType falls through to checkSizeLimit. "10MB" splits into "10" and "MB", so it passes, and "10MB" is written through updateSettingVal before getSettingByArea reports it back. A value such as "abc" still fails with 30.204 on both paths. A boolean setting given "yes" still fails with 30.203. Any setting without a default still takes its value as is.

Edge cases: in this branch val is non-null, because the surrounding condition is toDefault || val != null and toDefault is false here. So checkSizeLimit's call to val.trim() is safe. An unknown setting name still skips the block entirely and writes nothing. The restartRequired marker is set before the block and is untouched. The Javadoc on checkInputType describes it as applying "the same type rules as updateSetting, plus" the size-limit form. Once updateSetting delegates to it, that wording is false, so I will restate it as the shared rule set used by both update paths.

Tests should cover the single-setting PATCH for sizeLimit with "10MB", "10 kb" and "1.5GB": the first two are accepted and the last is rejected with 30.204. A boolean-default setting should still reject "TRUE" with 30.203, and watt.server.httplog should still accept a non-boolean value. A numeric setting other than sizeLimit should still reject "10MB".

@@ -681,32 +681,13 @@
 					String defaultVal = defaultValForKey == null ? null : defaultValForKey;
 
 
-					// The default's type decides the check. A boolean default needs "true" or
-					// "false", except for the two named settings. A numeric default needs a long.
-					// Anything else, including no default, is taken as is. Example: default "100"
-					// with value "abc" gives 30.204.
-					if (isBoolean(defaultVal)) {
-						if (isBoolean(val) || "watt.server.httplog".equals(settingName)
-								|| "watt.server.http.returnException".equals(settingName)) {
-							inputToUpdate.put(settingName, val);
-							updateSettingVal(inputToUpdate);
-						}else {
-							throw new AdminAPIException("30.203", new Object[]{settingName, "true", "false"}, 400);
-						}
-					}else {
-						
-						if (isNumber(defaultVal)) {
-							if (isNumber(val)) {
-								inputToUpdate.put(settingName, val);
-								updateSettingVal(inputToUpdate);
-							} else {
-								throw new AdminAPIException("30.204", new Object[]{settingName, val}, 400);
-							}
-						} else {
-							inputToUpdate.put(settingName, val);
-							updateSettingVal(inputToUpdate);
-						}
-					}						
+					// The default's type decides the check, with the same rules as a multi-setting
+					// update. A boolean default needs "true" or "false", except for the two named
+					// settings. A numeric default needs a long, or a KB, MB or GB suffixed number
+					// for the size-limit setting. Anything else, including no default, is taken as
+					// is. Example: default "100" with value "abc" gives 30.204.
+					checkInputType(inputToUpdate, settingName, val, defaultVal, false);
+					updateSettingVal(inputToUpdate);
 					
 				}				
 				return getSettingByArea(in);
@@ -872,8 +853,8 @@
 
 	
 	/**
-	 * Applies the same type rules as updateSetting, plus a unit-suffixed form for the size-limit
-	 * setting; toDefault writes the default regardless of val.
+	 * Holds the type rules shared by single and multiple updates, including a unit-suffixed form
+	 * for the size-limit setting; toDefault writes the default regardless of val.
 	 */
 	private void checkInputType(IDataMap inputToUpdate, String settingName, String val, String defaultVal, boolean toDefault) throws AdminAPIException {
 		try {
